Expression rewriting in the approval-flow helper is not reliable when column titles, column names and values overlap. Each column's token is replaced in a separate pass over the whole expression, so text produced by one replacement can be matched again by a later column. A title-to-name rewrite can then turn into a different column's name, and a substituted value that happens to contain token text gets replaced again. The result depends on column order. Each token in the expression should be replaced exactly once, by its own column, whatever the column order.

Both `replaceDataitem` and `replaceDataitemvalue` walk the column infos of the master model and, if one is set, the detail model. For every column they call `replaceSubstring` on the entire current expression. `replaceSubstring` does not rescan its own output within one call, but the next column's call scans the whole string again, including everything earlier columns inserted. The expression is therefore rewritten once per column, and each pass sees the output of all the earlier ones.

For `replaceDataitem` this causes a real mistranslation. Take a master model with column A titled 金额 and named je, and a later column B titled je and named xx. The expression "{总单.金额}>100" becomes "{总单.je}>100" after A's pass. B's pass then looks for "{总单.je}", its own title token, finds the text A just wrote, and produces "{总单.xx}>100". `calcExpr` hands that to `QfDataitemcalcer`, which reads column xx instead of je. If the two columns come in the opposite order, the result is correct. Titles that look like short codes are common enough for this to matter, and the outcome should not depend on display column order.

`replaceDataitemvalue` has the same weakness with data. Suppose a varchar column remark holds the text "{总单.je}" and a numeric column je holds 120, with remark first. Then "{总单.remark}='x'" becomes "'{总单.je}'='x'" and then "'120'='x'". A value from the document should be inserted literally and should never be treated as part of the expression. The engine uses this method on a flow's SQL through `replaceDataitemvalue(0, replaceDataitem(sql))`, so both weaknesses can affect the same statement.

The fix is to collect all replacements first and then apply them in one left-to-right scan. While scanning, the code looks at each "{" and finds a known token starting there. If one is found, its replacement is emitted and scanning resumes after the token. Otherwise the "{" is copied and scanning moves on by one character. Text that has already been emitted is never looked at again, so each token in the original expression is replaced at most once and by its own entry.

I considered a cheaper alternative: rewriting to a unique placeholder first and then to the final text in a second pass. That still needs a placeholder that cannot appear in the data, which values can never guarantee. Sorting columns to avoid collisions is no help either, because the A/B example above chains in one order and a symmetric pair chains in the other. A single scan over a table of tokens is the only approach that removes the dependence on column order.

The tokens are whole braced strings such as "{总单.金额}" or "{细单.je}". I can keep them as keys in a map from token to replacement, built in the same loops that exist today. The "行号" skip stays in every loop, so tokens for that column remain as written, exactly as the comments there say. The detail loop in `replaceDataitem` still runs only when `getOpdtldm()` is non-null. In `replaceDataitemvalue`, the labelled block still breaks out when the detail model has no rows, so no detail entries are added and `{细单.…}` tokens stay in the result. Master and detail keys carry different prefixes and cannot collide.

Duplicates need care so that ordinary behaviour is preserved. If two columns share a title, or in the value method a column name, today the first column's pass consumes every occurrence and the second finds nothing. I keep that rule by adding an entry only when the key is absent, through a small helper used by all four loops. I avoid `putIfAbsent` and write the containsKey check out, in keeping with the plain style of the file.

There is one subtle case. A title containing "}" can make one key a prefix of another, for example titles "a" and "a}b". At a given "{" the scan picks the longest key that matches there, so "{总单.a}b}" is read as the longer token rather than as "{总单.a}" followed by "b}". Today's outcome for that pair again depends on order, so choosing longest-match is the one reading that does not depend on it. Every key starts with "{", so searching only from "{" positions cannot miss a token.

Values are stored in the map as `itemvalue + ""`, the same string the present code inserts. Date and varchar values are still wrapped in single quotes before being stored, and other types are still inserted bare. A null value still comes out as "null" or "'null'" as before. I am not changing how values are formatted, only how often the text is scanned.

`replaceSubstring` stays as it is. `main` still uses it, and its comment about not rescanning inserted text within one call remains accurate. The new scanning method follows the same shape, with a `StringBuffer`, an offset and a `for (; ; )` loop, so the two read alike. The class needs `java.util.Map` and `java.util.LinkedHashMap` imports. Iteration order of the map does not affect the result, because the longest-match rule decides. A linked map still keeps any debugging output in column order.

For callers nothing changes when no title or value collides with another token. "{总单.金额}>100" with only column A still becomes "{总单.je}>100". `calcExpr` still passes the column-name form and the unchanged row and dtlrows to the calcer. The `QfsetupFrm` check and the engine's entry-condition calls get the same strings they get today in the normal case, and only the chained cases differ.

A test should pin down the A/B chain in both column orders, expecting "{总单.je}>100" each time. It should cover a varchar value containing another column's token, expecting the value to be inserted literally. It should also cover duplicate titles resolving to the first column, a "行号" token surviving untouched, detail tokens surviving when the detail model is null or has no rows, and an unknown "{总单.无此列}" token plus a stray "{" passing through unchanged.

@@ -12,6 +12,8 @@
 import com.callebex.np.gui.control.DBTableModel;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -54,6 +56,8 @@
      * @return String
      */
     public String replaceDataitem(String expr) throws Exception {
+        // 标题形式的项 -> 列名形式的项, 最后一次性替换, 替换结果不会再被其他列匹配
+        Map<String, String> tokens = new LinkedHashMap<String, String>();
         // 替换主表项
         DBColumnDisplayInfo cd;
         for (Iterator iter = qfinst.getOpdm().
@@ -66,8 +70,8 @@
             String dbitemname=cd.getColname();
             // With a master column titled 金额 and named je, "{总单.金额}>100" becomes "{总单.je}>100".
             // Text outside the braces is untouched.
-            expr = replaceSubstring(expr, "{总单." + empitemname + "}",
-                                    "{总单." + dbitemname + "}");
+            putToken(tokens, "{总单." + empitemname + "}",
+                     "{总单." + dbitemname + "}");
         }
 
         // 替换从表项
@@ -81,14 +85,16 @@
                     continue;
                 String empitemname=cd.getTitle();
                 String dbitemname=cd.getColname();
-                expr = replaceSubstring(expr, "{细单." + empitemname + "}",
-                                        "{细单." + dbitemname + "}");
-            }
-        }
-        return expr;
+                putToken(tokens, "{细单." + empitemname + "}",
+                         "{细单." + dbitemname + "}");
+            }
+        }
+        return replaceTokens(expr, tokens);
     }
 
     public String replaceDataitemvalue(int row, String expr) throws Exception {
+        // 列名形式的项 -> 字段值, 最后一次性替换, 代入的字段值不会再被匹配
+        Map<String, String> values = new LinkedHashMap<String, String>();
         String dbitemname;// 数据库字段名
         Object itemvalue;// 字段值
         String itemtype; // 字段类型
@@ -109,8 +115,8 @@
                 itemvalue = "'" + itemvalue + "'";
             // Only column-name tokens are matched here, such as replaceDataitem produces; title
             // tokens pass through unchanged.
-            expr = this.replaceSubstring(expr, "{总单." + dbitemname + "}",
-                                    itemvalue + "");
+            putToken(values, "{总单." + dbitemname + "}",
+                     itemvalue + "");
         }
 
         // 替换从表项,只取第一条值
@@ -130,12 +136,58 @@
                 if((itemtype.equals("date") || itemtype.equals("varchar")) )
                     itemvalue = "'" + itemvalue + "'";
 
-                expr = this.replaceSubstring(expr, "{细单." + dbitemname + "}",
-                                        itemvalue + "");
-            }
-
-        }
-        return expr;
+                putToken(values, "{细单." + dbitemname + "}",
+                         itemvalue + "");
+            }
+
+        }
+        return replaceTokens(expr, values);
+    }
+
+    /**
+     * 记录一个替换项, 同一项出现多次时以第一列为准
+     * @param tokens Map
+     * @param token String
+     * @param replacement String
+     */
+    private static void putToken(Map<String, String> tokens, String token,
+                                 String replacement) {
+        if (!tokens.containsKey(token))
+            tokens.put(token, replacement);
+    }
+
+    /**
+     * 把code中出现的tokens各项一次性替换: 从左到右扫描, 每个"{"处取能匹配的最长项,
+     * 替换后从该项之后继续, 替换进去的文字不再参与匹配
+     * @param code String
+     * @param tokens Map
+     * @return String
+     */
+    private static String replaceTokens(String code, Map<String, String> tokens) {
+        StringBuffer buf = new StringBuffer();
+        int offset = 0;
+        for (; ; ) {
+            int start = code.indexOf('{', offset);
+            if (start < 0) {
+                buf.append(code.substring(offset));
+                break;
+            }
+            String matched = null;
+            for (String key : tokens.keySet()) {
+                if (code.startsWith(key, start)
+                    && (matched == null || key.length() > matched.length()))
+                    matched = key;
+            }
+            if (matched == null) {
+                buf.append(code, offset, start + 1);
+                offset = start + 1;
+            } else {
+                buf.append(code, offset, start);
+                buf.append(tokens.get(matched));
+                offset = start + matched.length();
+            }
+        }
+        return buf.toString();
     }
 
 
